The enquiry search screen is harder to follow than it needs to be. The result handler is one long nested block that closes the progress dialog, walks the JSON array, builds each enquiry and its optional customer inline, and then toggles the list and the no-result text through a duplicated if/else. Showing the dialog and hiding it sit in different places with no shared shape, and the font setup repeats the same call for every view. Please simplify this without changing anything the admin sees: the same texts, toasts, fonts, dialog behaviour and parsing rules.

Today the whole reaction to a search reply lives inside the run method of a Runnable, which sits inside onComplete of an anonymous serverResultListener. At its deepest, the customer parsing is nested inside the runnable, the if that checks the reply shape, the try, the for loop and the if that checks the Customer key. Reading the rules for one enquiry means keeping all of that in mind, and there is no named unit anyone could point a test at. The steps are simple, but they are written as one block.

The run method does five things in a fixed order. It dismisses the dialog if one is showing and sets mDialog to null. It prints the raw result and clears enquiryItems. If the reply starts with [ and ends with ], it parses it, and otherwise it shows a toast. It then shows exactly one of lv_enquiry and txt_no_result_found, and finally sets a new enquiryAdapter. The dialog step pairs with the four lines in searchEnquiryThread that create and show the dialog. The parsing step builds an enquiryItem field by field and then, if Customer is present and not JSON null, builds a searchCustomerItem. The visibility step is an if/else whose branches both call setVisibility on the same two views, once with GONE and VISIBLE and once the other way round.

I want each step to have its own name while run keeps the order and stays the one place that shows the sequence. So run keeps the println, the clear, the shape check, the try/catch and the toast where they are. Three pieces move out: the dialog handling, the building of one enquiry, and the visibility and adapter step. The dialog code becomes a pair, showProgressDialog and dismissProgressDialog, which sit together below searchEnquiryThread. The comments that explain why the dialog can't be closed by touching outside it, and why the field goes back to null, move into those methods so they stay next to the code they describe.

For parsing, the body of the for loop collapses to one call that adds parseEnquiry(array.getJSONObject(i)) to enquiryItems. parseEnquiry sets EnquiryNo, EnquiryDate, Enquiryfor and Status with the same serverResponseParser.getkeyValue_Str calls. It hands the optional part to parseCustomer, which returns null when Customer is missing or JSON null and otherwise builds the customer from Id, Name and Mobile. I thought about letting parseEnquiry always call setCustomerObj(parseCustomer(object)). That would be shorter, but it calls the setter with null where the present code never calls it, and I don't know what that setter does with null. So parseEnquiry calls setCustomerObj only when parseCustomer returns a customer, which matches today.

Exceptions need care, because the try/catch stays in run while the work that can throw moves into helpers. Both parseEnquiry and parseCustomer declare throws JSONException and catch nothing. If getJSONObject("Customer") fails for, say, a Customer that is a string, the exception leaves parseCustomer and parseEnquiry before the add runs, so that item is not added. The catch in run prints the trace, and the items already added stay in the list. That is exactly what happens now, where the half-built item is dropped when the throw skips enquiryItems.add(item). A bad element in the middle still keeps the earlier rows and drops the rest.

The visibility step becomes showResults. It computes one boolean from enquiryItems.size() > 0 and uses it in two conditional expressions, first on txt_no_result_found and then on lv_enquiry, the same order as both current branches. It then sets the new adapter. I keep setAdapter in that method rather than in run, because the current comments already treat the toggle and the fresh adapter as the last step of showing a result. The comment in run that lists the ways to reach the no-result text (empty array, parse failure, rejected reply) stays next to the call, because it is about run's branches and not about showResults.

Here are two replies, traced through the current and the new code. Take [{"EnquiryNo":"E5","EnquiryDate":"D","Enquiryfor":"Pump","Status":"Open","Customer":null}]. Today the dialog is dismissed, the list is cleared, the array check passes, one item is built, and the Customer branch is skipped because isNull is true. The size is 1, so txt_no_result_found becomes GONE and lv_enquiry VISIBLE, and the row reads "Enquiry No./Date : E5 / D" with an empty customer line. With the new code, dismissProgressDialog does the same dismissal. parseEnquiry builds the same four fields, parseCustomer returns null, setCustomerObj is not called, and showResults sees hasResults true and produces the same two visibilities and the same row. Now take {} as the reply. It fails the starts-with-[ check both times, so the long toast "There is some problem. Please try again later!" appears. The list stays empty, and showResults sets txt_no_result_found VISIBLE and lv_enquiry GONE, as the else branch does now.

The fonts are the other repetition. initViews calls setTypeface five times, two with the bold face and three with the regular one. getView calls it four times with the regular face on the holder's TextViews. EditText and Button are both TextViews, so a small static helper that takes a Typeface and TextView varargs and sets it on each view covers every one of these calls. initViews then has one call for the bold pair and one for the regular trio, in the same order as today. getView has one call for the four holder views. The helper is static and private, and the inner enquiryAdapter can call it directly. This needs android.graphics.Typeface, which the file does not import yet, so the import is part of the change.

There is one difference I should mention. getView currently calls fontManager.getTypeFaceComforttaRegular() four times per new row, and afterwards it calls it once and passes the result to all four views. initViews likewise calls the regular getter once instead of three times. fontManager probably hands back a shared Typeface, and even if it builds a new one each time, it is the same face, so the text looks the same. The calls still run only on the branch where a row is inflated, and recycled rows still take their holder from the tag without touching fonts.

Nothing outside the file should notice. adminHomeActivity and managerHomeActivity start this screen by class through an Intent, and the class name, its layout and its views don't change. mResultListener keeps its name, its package-level access and its Handler posting to the main looper. The search parameter is still sent under searchby to serverApis.SEARCHENQUIRY_API. The reply format the parser expects is unchanged, and so are the toast texts and durations. The mDialog Javadoc says the result listener dismisses the dialog and sets it to null, which stays true because run calls dismissProgressDialog.

I leave a few things alone on purpose. The result.length() > 0 test is redundant next to startsWith("["), but it is part of the shape check the comment describes, and removing it gains nothing here. enquiryAdapter keeps returning the position from getItem, because other code may rely on that. The keyword check in the click listener is already short and clear.

For tests, parseEnquiry and parseCustomer can now be reached on their own, so they are what I would pin down. There should be a case where Customer is missing, one where it is JSON null, and one where it is a full object whose Name and Mobile come back as set. A Customer that is not an object should throw JSONException from parseEnquiry. At the screen level, an empty array and a non-array reply should both leave only txt_no_result_found visible, and the non-array reply should also show the toast. A one-element array should leave only lv_enquiry visible with one row. A second search should show its own rows only. Finally, a dialog that is already dismissed when the reply arrives should not be dismissed again, and mDialog should still be non-null in that case, as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,11 +122,18 @@
             }
         });
 
-        txt_title.setTypeface(fontManager.getTypeFaceComforttaBold());
-        txt_keyword.setTypeface(fontManager.getTypeFaceComforttaBold());
-        edt_keyword.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        btn_search.setTypeface(fontManager.getTypeFaceComforttaRegular());
-        txt_no_result_found.setTypeface(fontManager.getTypeFaceComforttaRegular());
+        applyTypeface(fontManager.getTypeFaceComforttaBold(), txt_title, txt_keyword);
+        applyTypeface(fontManager.getTypeFaceComforttaRegular(), edt_keyword, btn_search, txt_no_result_found);
+    }
+
+    /**
+     * Sets one typeface on each of the given views, in order. EditText and Button are TextViews,
+     * so the field, the button and the labels can share one call.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
@@ -142,14 +150,31 @@
         // sent as "pump".
         mValues.add(new serverKeyValue("searchby", keyword));
 
-        // A new dialog is made for each search. It can't be closed by touching outside it, so it
-        // stays up until the listener dismisses it.
+        showProgressDialog();
+
+        new serverThread(serverApis.SEARCHENQUIRY_API, mValues, true, mResultListener).execute();
+    }
+
+    /**
+     * A new dialog is made for each search. It can't be closed by touching outside it, so it
+     * stays up until the listener dismisses it.
+     */
+    private void showProgressDialog() {
         mDialog = new ProgressDialog(mContext);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("Please wait...");
         mDialog.show();
-
-        new serverThread(serverApis.SEARCHENQUIRY_API, mValues, true, mResultListener).execute();
+    }
+
+    /**
+     * The check covers a dialog that is already gone; setting the field to null afterwards marks
+     * that no search is pending.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -163,12 +188,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The check covers a dialog that is already gone; setting the field to null
-                    // afterwards marks that no search is pending.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissProgressDialog();
                     System.out.println("result+++++" + result);
 
                     // Clearing before the checks means a failed or malformed reply shows the
@@ -180,27 +200,7 @@
                         try {
                             JSONArray array = new JSONArray(result);
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-
-                                enquiryItem item = new enquiryItem();
-                                item.setEnquiryNo(serverResponseParser.getkeyValue_Str(object, "EnquiryNo"));
-                                item.setEnquiryDate(serverResponseParser.getkeyValue_Str(object, "EnquiryDate"));
-                                item.setEnquiryfor(serverResponseParser.getkeyValue_Str(object, "Enquiryfor"));
-                                item.setStatus(serverResponseParser.getkeyValue_Str(object, "Status"));
-
-                                // The customer is optional. When the key is missing or holds JSON
-                                // null, the item keeps no customer object, and its row later shows
-                                // an empty customer line.
-                                if (object.has("Customer") && !object.isNull("Customer")) {
-                                    JSONObject jsonCustomer = object.getJSONObject("Customer");
-                                    searchCustomerItem customer = new searchCustomerItem();
-                                    customer.setId(serverResponseParser.getkeyValue_Str(jsonCustomer, "Id"));
-                                    customer.setName(serverResponseParser.getkeyValue_Str(jsonCustomer, "Name"));
-                                    customer.setMobile(serverResponseParser.getkeyValue_Str(jsonCustomer, "Mobile"));
-                                    item.setCustomerObj(customer);
-                                }
-
-                                enquiryItems.add(item);
+                                enquiryItems.add(parseEnquiry(array.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,22 +209,60 @@
                         Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
                     }
 
-                    // Exactly one of the list and the no-result text is visible. An empty array, a
-                    // parse failure and a rejected reply all end in the no-result text.
-                    if (enquiryItems.size() > 0) {
-                        txt_no_result_found.setVisibility(View.GONE);
-                        lv_enquiry.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_no_result_found.setVisibility(View.VISIBLE);
-                        lv_enquiry.setVisibility(View.GONE);
-                    }
-                    // A new adapter is set on every result, which redraws the ListView from the
-                    // refilled enquiryItems.
-                    lv_enquiry.setAdapter(new enquiryAdapter(mContext));
+                    // An empty array, a parse failure and a rejected reply all end in the
+                    // no-result text.
+                    showResults();
                 }
             });
         }
     };
+
+    /**
+     * Builds one enquiryItem from an element of the search array. A JSONException leaves before
+     * the item is returned, so the caller adds nothing for that element.
+     */
+    private enquiryItem parseEnquiry(JSONObject object) throws JSONException {
+        enquiryItem item = new enquiryItem();
+        item.setEnquiryNo(serverResponseParser.getkeyValue_Str(object, "EnquiryNo"));
+        item.setEnquiryDate(serverResponseParser.getkeyValue_Str(object, "EnquiryDate"));
+        item.setEnquiryfor(serverResponseParser.getkeyValue_Str(object, "Enquiryfor"));
+        item.setStatus(serverResponseParser.getkeyValue_Str(object, "Status"));
+
+        // The customer is optional. Without one the item keeps no customer object, and its row
+        // later shows an empty customer line.
+        searchCustomerItem customer = parseCustomer(object);
+        if (customer != null) {
+            item.setCustomerObj(customer);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the Customer object of one enquiry, or returns null when the key is missing or holds
+     * JSON null.
+     */
+    private searchCustomerItem parseCustomer(JSONObject object) throws JSONException {
+        if (!object.has("Customer") || object.isNull("Customer")) {
+            return null;
+        }
+        JSONObject jsonCustomer = object.getJSONObject("Customer");
+        searchCustomerItem customer = new searchCustomerItem();
+        customer.setId(serverResponseParser.getkeyValue_Str(jsonCustomer, "Id"));
+        customer.setName(serverResponseParser.getkeyValue_Str(jsonCustomer, "Name"));
+        customer.setMobile(serverResponseParser.getkeyValue_Str(jsonCustomer, "Mobile"));
+        return customer;
+    }
+
+    /**
+     * Makes exactly one of the list and the no-result text visible, then sets a new adapter,
+     * which redraws the ListView from the refilled enquiryItems.
+     */
+    private void showResults() {
+        boolean hasResults = enquiryItems.size() > 0;
+        txt_no_result_found.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        lv_enquiry.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        lv_enquiry.setAdapter(new enquiryAdapter(mContext));
+    }
 
     /**
      * Turns the outer enquiryItems into rows of view_enquiry. It holds no data of its own, so its
@@ -273,10 +311,8 @@
                 holder.txt_enquiry_for = (TextView) view.findViewById(R.id.txt_enquiry_for);
                 holder.txt_status = (TextView) view.findViewById(R.id.txt_status);
 
-                holder.txt_enquiry_no.setTypeface(fontManager.getTypeFaceComforttaRegular());
-                holder.txt_customer_name.setTypeface(fontManager.getTypeFaceComforttaRegular());
-                holder.txt_enquiry_for.setTypeface(fontManager.getTypeFaceComforttaRegular());
-                holder.txt_status.setTypeface(fontManager.getTypeFaceComforttaRegular());
+                applyTypeface(fontManager.getTypeFaceComforttaRegular(),
+                        holder.txt_enquiry_no, holder.txt_customer_name, holder.txt_enquiry_for, holder.txt_status);
 
                 view.setTag(holder);
             } else
